Long values on a transaction card are cut to one line with an ellipsis, so the part the user needs can vanish: the reason for a failed transaction, the end of the hash or recipient address, or the token after a long amount. Everything that comes from the record (title, hash, error text, recipient, amount with token, time) should be readable in full on a narrow screen, with the card growing taller when necessary. Trailing whitespace in a value should not leave blank space. Values that already fit, colours, type sizes and the fixed status messages should stay as they are.

The card builds each of its lines as a separate Text, and every one of those that carries data from the record sets maxLines = 1 together with TextOverflow.Ellipsis. That includes the title from tx.info, the hash, the error line, the recipient, the amount and the time. Whatever does not fit in the width of the card is dropped from the screen, and nothing in these lines offers another way to read it.

The error line suffers most. It is the resource string for tx_error with tx.tx appended directly after it, so the fixed label uses up width first and the raw reason gets what remains. The reason is the only part of that line that differs between one failure and the next, and it is the part that is cut. A user can see that something failed and often not why.

The amount line has the same flaw in a subtler form. It joins the label, tx.tx_value, a space and tx.token, in that order. Because the token comes last, it is the first thing to go when the number is long. An amount without its token is not merely shortened, it is ambiguous, since the same digits can mean very different sums.

For the hash and the recipient address the tail matters as much as the head, because people probably compare both ends when they check one against another source. An end ellipsis removes exactly one of those two ends. The comment above the hash even says that on a narrow card its end is replaced by an ellipsis, so the loss is known behaviour and not an accident of one device.

The cause is therefore a single rule applied too widely. A limit of one line suits a short fixed message such as the success text, whose length is known. It does not suit text that comes from a record, whose length this card has no control over. I want to draw the line there: record text wraps, and the fixed status messages keep their limit.

I considered shortening values in the middle, so that the start and end of a hash both stay visible on one line. That helps the hash and the address, but it does nothing for an error sentence, where the middle carries meaning, and for an amount it would hide digits. I would end up with two rules for one problem, and some data would still be hidden. Wrapping answers all the cases alike.

Another option is to raise the limit to two or three lines. That only moves the point at which the loss starts, and any number I pick would be a guess about the longest error. Expanding the card on a tap would keep it short, but it adds state and a click target to something that today only displays a record, and it might clash with click handling around the card. I prefer the plain solution.

To keep the rule in one place I introduce a small private composable, TxValueText, which takes the text, the size, the weight and a colour that defaults to onSurface. It calls Text without maxLines or overflow, so the default behaviour of wrapping without a line limit applies. The six record lines go through it with the same sizes and weights they have now, and the error line passes the primary colour explicitly. Simply deleting two arguments in six places would also work, but then the next person to add a line could easily copy the limit back in from one of the fixed messages.

Take a failed record whose tx.tx is "balance is not sufficient to cover the amount and the fee". Under the present lines the card shows the error label followed by as much of that sentence as fits, then an ellipsis, so on a narrow card the words about the fee are probably gone. Under the new lines the label and sentence are the same string, still at 14sp and in the primary colour, and the rest of the sentence continues on a second line.

Take next an amount of 1234567890.123456789012345678 with the token X. If the width runs out inside the digits, the present line ends in an ellipsis and X never appears. With wrapping, the string is still the label, the number, one space and X, and X lands on the following line if it has to. For a value of 1.5 the text fits on one line both before and after, and reads the same.

Wrapping does bring one new effect that I need to handle. While only one line is drawn, a line break at the end of a value adds no height. Without the limit, an error of "timeout" followed by a line break would produce an empty second line inside the card. For that reason TxValueText calls trimEnd on the text before drawing it. I trim only the end, because a leading space in the raw error might be serving as the separator after the label, and breaks inside the text should be kept, since they may divide a message into readable parts.

A 64-character hash has no spaces to break at. The text layout breaks inside a word when the word alone is wider than the line, so the hash runs on to another line instead of leaving the card. An address behaves the same way, though it may move below its label first if the label ends in a space. The cost is height: a card with a long value becomes taller. An extremely long raw error would make a very tall card, and whether such errors are ever stored still has to be checked, but I would rather show too much of a failure than hide its reason.

I leave the line height to the surrounding text style, as now, because setting a tighter one would also move the lines on cards where nothing wraps. Two comments become false and need attention. The description at the top of the file says that every text line is limited to one line and that long values are cut off rather than wrapped, and the comment above the hash describes the ellipsis. Both should state the new rule. The remark on how the value and the token are joined stays correct and can stay.

A test has to look at the layout and not merely at the text, because the semantics of a Text hold the whole string even when the drawing is cut, so a search for the error message would pass today as well. It should place the card in a narrow fixed width and read the text layout result for the error, hash, recipient and amount lines, checking that no line is ellipsized and that the line count exceeds one. A second case with short values should check for exactly one line each, and a third should give an error ending in a line break and expect no extra line.

@@ -3,8 +3,9 @@
  * title, a status line, the recipient address, the amount with its token and the formatted initial
  * timestamp. The status line is chosen from the tx field in three cases: empty or the literal text
  * "null" means not yet in a block, a 64-hex-character value means success, and anything else is
- * shown as an error with the raw value appended. Every text line is limited to one line with an
- * ellipsis, so long values are cut off rather than wrapped.
+ * shown as an error with the raw value appended. Text taken from the record wraps onto further
+ * lines, so long values stay readable in full and the card grows with them. Only the fixed
+ * not-in-block and success messages are limited to one line with an ellipsis.
  */
 package com.braranix.walletapp.AuxiliaryFunctions.Element
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +34,26 @@
 import com.braranix.walletapp.DataBase.Entities.AllTX
 import com.braranix.walletapp.R
 import com.braranix.walletapp.ui.theme.newRoundedShape
+
+/**
+ * Shows text that comes from the transaction record. It wraps onto as many lines as it needs, since
+ * the end of an address, an amount or an error message matters as much as its start. Trailing
+ * whitespace is dropped, so a value that ends in a line break leaves no blank line in the card.
+ */
+@Composable
+private fun TxValueText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = MaterialTheme.colorScheme.onSurface
+) {
+    Text(
+        text = text.trimEnd(),
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = fontSize
+    )
+}
 
 /**
  * Keeps no state of its own and reads only the passed AllTX and string resources, so what it shows
@@ -67,13 +90,10 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
+                TxValueText(
                     text = tx.info,
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontWeight = FontWeight.SemiBold
                 )
                 // a confirmed transaction hash is 64 hex characters
                 val regex = Regex("^[0-9a-fA-F]{64}$")
@@ -102,54 +122,40 @@
                             overflow = TextOverflow.Ellipsis
                         )
                             // The hash is printed under the success text in 10sp type, and on a
-                            // narrow card its end is replaced by an ellipsis.
-                            Text(
+                            // narrow card it continues on the next line.
+                            TxValueText(
                                 text = tx.tx,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontWeight = FontWeight.Normal,
                                 fontSize = 10.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
+                                fontWeight = FontWeight.Normal
                             )
                         } else {
                         // The raw tx text is appended right after the resource string, so any
                         // separator has to come from the resource. The primary color sets this
                         // line apart from the onSurface lines around it.
-                        Text(
-                            text = stringResource(R.string.tx_error)+ tx.tx,
-                            color = MaterialTheme.colorScheme.primary,
+                        TxValueText(
+                            text = stringResource(R.string.tx_error) + tx.tx,
+                            fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
-                            fontSize = 14.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            color = MaterialTheme.colorScheme.primary
                         )
                     }
                 }
-                Text(
+                TxValueText(
                     text = stringResource(R.string.to_address) + tx.to_addr,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Light,
                     fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontWeight = FontWeight.Light
                 )
                 // The value and token are joined by one space, so a value of 1.5 with token X
                 // reads as the resource text followed by "1.5 X".
-                Text(
-                    text = stringResource(R.string.amount_of_money) + tx.tx_value +" " +tx.token,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Light,
+                TxValueText(
+                    text = stringResource(R.string.amount_of_money) + tx.tx_value + " " + tx.token,
                     fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontWeight = FontWeight.Light
                 )
-                Text(
-                    text = stringResource(R.string.tx_time)+ formatTimestamp(tx.init_ts),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Light,
+                TxValueText(
+                    text = stringResource(R.string.tx_time) + formatTimestamp(tx.init_ts),
                     fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontWeight = FontWeight.Light
                 )
             }
         }
